The OTP screen's description ends with "Change Number ?", but it is plain text, so nothing happens when it is tapped. A user who typed the wrong mobile number has no visible way back from this screen except the system back button. If the number entry screen is no longer in the back stack, back may leave the flow entirely.

Tapping "Change Number ?" should return the user to the mobile number screen, reusing that screen if it is already open, and close the OTP screen. The prompt should look tappable. The wording of the description should stay as it is.

Today `onCreate` builds `text` by joining the fixed SMS-waiting sentence, the mobile number with a "+91" prefix and a trailing " Change Number ?". It passes that string to `_tvDesc.setText(text)`. The view shows a plain string with no spans and no movement method, so the closing question looks like an offer but does nothing. Only the submit button and the pin view respond to input. Once a user sees that the number shown in `_tvMobile` is wrong, the screen gives them no path back.

I want the wording to stay exactly as it is and only the "Change Number ?" part to become interactive. The usual way to do that on a `TextView` is a `SpannableString` with a `ClickableSpan` over the range, plus `LinkMovementMethod` so touches reach the span. The alternatives are worse. Putting a separate button or `TextView` into the layout would mean touching `activity_otp_verify` and splitting one sentence into two views. Making the whole `_tvDesc` clickable would turn taps on the SMS sentence into "change number" as well, which is wrong. A span keeps the sentence together and makes only the question react.

To find the range reliably, I pull the prompt wording into a constant, `CHANGE_NUMBER`, holding "Change Number ?". The `text` assignment becomes `".\n" + " " + CHANGE_NUMBER`, which gives exactly the same characters as the current `".\n" +" Change Number ?"`. The visible text does not change. I then look up the start with `text.lastIndexOf(CHANGE_NUMBER)` rather than computing an offset by hand, because the length of `_mobile` varies. Using `lastIndexOf` also means a mobile string that somehow contained the same words could not steal the link. If the constant is somehow not found, the method falls back to the old `_tvDesc.setText(text)`, so the screen never ends up worse than today.

Take a mobile extra of "9876543210". The description is "Waiting to automatically detect an SMS sent to +91 9876543210.\n Change Number ?". The prefix up to and including the space after "+91" is 51 characters. The number brings that to 61, then ".", the newline and the leading space bring it to 64. So the span covers indices 64 to 79. Today a tap anywhere on that text does nothing. With the span, a tap on "Change Number ?" opens the number screen, and a tap on the SMS sentence still does nothing. If the "mobile" extra is missing, `_mobile` is null and Java string concatenation writes "null" into the sentence, as it already does. The prompt is still found at the end, so the link still works.

For the action itself, a bare `finish()` is tempting because this screen is normally opened from `VerifyMobileNoActivity`. But I cannot be sure that activity stays in the back stack. If it finished itself after launching this screen, `finish()` here would drop the user out of the sign-up flow. So `changeNumber()` starts `VerifyMobileNoActivity` explicitly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. When the number screen is still below us, those flags bring that same instance back and it keeps whatever the user typed there. It probably receives the intent through `onNewIntent`, or ignores it. When it is not on the stack, a fresh instance opens.

I also put "name" and "mobile" into that intent, the same keys this screen already reads and forwards to `SignUpActivity`. This lets the number screen prefill the fields if it reads them, and costs nothing if it does not. Whether `VerifyMobileNoActivity` actually reads those keys still has to be checked. Passing them is harmless either way.

For appearance, I override `updateDrawState` to keep the link colour from `super`, drop the underline and set the text to fake bold. The prompt then reads as an action without looking like a web link. I set the highlight colour to `Color.TRANSPARENT` so a tap does not leave a coloured block behind the text. That needs new imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on. `VerifyMobileNoActivity` is in the same package, so it needs no import.

Nothing else in the flow changes. `checkValidation`, the OTP comparison, the toast text and the extras passed to `SignUpActivity` stay as they are. `_tvMobile` still shows "Verify  +91 " plus the number. The sign-up test reaches this screen through the number screen, and its path through the submit button is unaffected. The block comment above `text` currently says only that the description ends with a prompt to change the number. I update it to say that this prompt is now a link back to the number entry screen, so the comment stays true.

A test should pin down four things. First, the text of `_tvDesc` is unchanged for a given mobile extra. Second, it carries exactly one `ClickableSpan`, covering "Change Number ?" at the end, which is 64 to 79 for a ten-digit number. Third, invoking that span's `onClick` starts `VerifyMobileNoActivity` with the clear-top and single-top flags and the "name" and "mobile" extras, and finishes this activity. Fourth, a missing "mobile" extra still produces the span.

@@ -7,7 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     String _otp;
     String text ="";
 
+    private static final String CHANGE_NUMBER = "Change Number ?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,16 @@
         _mobile=getIntent().getStringExtra("mobile");
         _otp=getIntent().getStringExtra("otp");
 
-        // The description and the heading both show the mobile number with a fixed +91 prefix and
-        // end with a prompt to change the number.
-        text = "Waiting to automatically detect an SMS sent to +91 " +_mobile+".\n" +" Change Number ?";
+        // The description and the heading both show the mobile number with a fixed +91 prefix. The
+        // description ends with a prompt to change the number, which is made a link back to the
+        // mobile number screen.
+        text = "Waiting to automatically detect an SMS sent to +91 " +_mobile+".\n" +" " +CHANGE_NUMBER;
 
         pinView_4 = (PinView_4) findViewById(R.id.pv_otpVerifyActivity_pinView);
         _tvMobile = (TextView) findViewById(R.id.tv_otpVerifyActivity_mobileNo);
         _btnSubmit=(Button)findViewById(R.id.btn_otpVerifyActivity_next);
         _tvDesc=(TextView)findViewById(R.id.tv_otpVerifyActivity_desc);
-        _tvDesc.setText(text);
+        setChangeNumberLink();
         _tvMobile.setText("Verify "+" +91 "+_mobile);
 
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,42 @@
         }
         return false;
     }
+
+    private void setChangeNumberLink() {
+
+        // Only the trailing "Change Number ?" reacts to taps; the rest of the description stays plain.
+        int start = text.lastIndexOf(CHANGE_NUMBER);
+        if (start < 0) {
+            _tvDesc.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                changeNumber();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        }, start, start + CHANGE_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _tvDesc.setText(spannable);
+        _tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        _tvDesc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void changeNumber() {
+
+        // Reuse the mobile number screen if it is still open, otherwise start it again.
+        Intent intent = new Intent(OtpVerifyActivity.this, VerifyMobileNoActivity.class);
+        intent.putExtra("name", _name);
+        intent.putExtra("mobile", _mobile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
